The marquee fights the user's finger. The row sits in a scroll view the user can drag and fling. The timer still moves it by the scroll speed every frame, so a drag drifts away under the finger and a fling shudders against the timer.

Touching the row should pause the marquee so the user can drag it freely. It should carry on from where it was left shortly after release, with no fling fighting the restart. Calls to start, restart or stop made during a touch must still behave sensibly.

Today the marquee is a `HorizontalScrollView` holding one horizontal `LinearLayout`. A `tick` runnable reposts itself every `FRAME_MS` (30 ms) while `scrolling` is true. Each time it adds or subtracts `speed` from `getScrollX()`, wraps between 0 and `max`, and calls `scrollTo`. Nothing in the class looks at touch input. The base scroll view still handles drags and flings as it always does. So two writers move the same scroll position at once, and nothing coordinates them.

Here is what that gives with the values the map screen uses: speed 8 and direction 2. Suppose a user holds the row and drags it 100 px to the right over 600 ms. The finger asks for −100 px of scroll. The timer fires about twenty times in that span and adds about +160 px. The row ends up about 60 px further left than where it started, while the finger moved right. On release, the base class starts a fling. Its scroller writes its own position on each animation frame, and `tick` keeps overwriting it with its own value, so the row jitters until the fling ends. With the new behaviour, the same drag moves the row exactly 100 px. No timer steps happen during the touch. No fling starts. About 1.5 s after the finger lifts, scrolling continues from the dragged position at 8 px per frame.

The fix is to watch touch input in the view itself and turn the existing `scrolling` flag off while a finger is down. I hook `dispatchTouchEvent` rather than `onTouchEvent` or `onInterceptTouchEvent`. Every gesture that reaches the scroll view passes through dispatch, even when a queued child view (the map screen adds arbitrary views) consumes the touch. On `ACTION_DOWN` I mark the view as touched and cancel any pending resume. If the marquee was running, I stop the tick and remember that the pause came from a touch. Only then do I call the super implementation, so the base class still gets its drag. On `ACTION_UP` or `ACTION_CANCEL` I clear the touched state. If the pause came from a touch, I post a delayed resume.

I considered two simpler options the code suggests. One is to disable user scrolling entirely by swallowing touches. That would break taps on the queued views, which the screen probably relies on, and it drops a reasonable interaction. The other is to keep the tick running and just skip frames while touched. That leaves the repost loop spinning for nothing, and it muddles the meaning of `scrolling`, which `reStartScroll` already tests. Two small flags, one for the finger being down and one for a pause caused by touch, keep the existing states intact.

The fling needs its own answer. After release, the base class calls `fling(velocityX)` from inside its own touch handling, and that runs during the super call in dispatch. At that moment the touch-pause flag is still set, so overriding `fling` to do nothing while the flag is set suppresses exactly the flings that would race the resumed tick. When the marquee was never running, or the caller has stopped it, no touch pause is recorded, so flings behave as before. Waiting out the fling before resuming would need access to the base class's private scroller, so dropping it is simpler and more predictable.

The resume runs as a separate runnable posted with a delay of 1500 ms, a new constant next to `FRAME_MS`. It does nothing unless the touch pause is still pending and no finger is down. A second touch inside the delay cancels it at `ACTION_DOWN`, and the next release reposts it. When it fires, it clears the pause, sets `scrolling`, and posts `tick` the same way `startScroll` does. Because `tick` reads `getScrollX()` every frame, it continues from wherever the user left the row. Its wrap logic still keeps the position inside 0 to `max`.

The public calls need care so that what callers pass today still works. `stopScroll` must beat any pending resume. Otherwise a fragment that stops the marquee while paused would see it start again 1.5 s later. So it also clears the touch pause and removes the resume runnable. `reStartScroll` currently restarts whenever `started && !scrolling`, which is also true during a touch pause. Left alone, it would restart the tick under a finger. I add the condition that no touch pause is pending, since that pause ends by itself. If the finger is down when it is called, it records a touch pause instead of scrolling.

`startScroll` keeps its meaning as the explicit start. It sets `started`, removes the old tick, and cancels a pending resume. If a finger is down right now, it defers: `scrolling` stays false and the touch pause is recorded, so release schedules the resume. If no finger is down, it clears any touch pause and starts at once, as it does today. So an explicit start during the resume delay skips the wait. For callers that never touch the row, both start methods behave exactly as before.

Detaching from the window already removes `tick`. I also remove the resume runnable and clear both new flags. Otherwise, a view detached mid-pause would keep the touch-pause flag forever, and `reStartScroll` would then refuse to restart it. The existing quirk, where detaching leaves `scrolling` true while the tick is gone, is outside this task, and I leave it as it is.

Multi-finger gestures need no extra code. `getActionMasked` reports pointer downs and ups as their own actions, which I ignore. The first `ACTION_DOWN` and the final `ACTION_UP` bracket the whole gesture. A cancel, for example when a parent steals the gesture, is treated like an up, so the marquee never stays frozen. The class comment now states the touch behaviour, because the "scrolls by itself" description would otherwise be incomplete.

The new code needs one import, `android.view.MotionEvent`. No public name changes. `getChildView`, `setViewMargin`, `addViewInQueue`, `removeViewInQueue`, the speed and direction setters, and the three scroll controls keep their signatures. The map fragment's calls compile and behave as before when nobody touches the row.

A test should pin down several things. A down event while scrolling stops the tick, and scroll position then changes only with the finger. An up event followed by 1500 ms of idle time resumes at the dragged position. No fling happens after a touch pause, though flings still work when the marquee was never started. `stopScroll` during the delay prevents any resume. `reStartScroll` during the delay does not start early. `startScroll` with a finger down defers until release. Detaching mid-pause lets a later `reStartScroll` start the marquee again.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -9,18 +10,25 @@
 
 /**
  * A row of queued views that scrolls by itself, like a barrage: the row has an empty margin on both
- * ends, so the views come in at one side and leave at the other, then it starts again.
+ * ends, so the views come in at one side and leave at the other, then it starts again. Touching the
+ * row pauses the scrolling, so the user can drag it; it goes on by itself a moment after release.
  */
 public class MarqueeView extends HorizontalScrollView {
     /** The views move to the left (the other direction, 1, moves them to the right). */
     private static final int DIRECTION_RIGHT_TO_LEFT = 2;
     private static final long FRAME_MS = 30;
+    /** How long the scrolling waits after the finger is lifted before it goes on. */
+    private static final long TOUCH_RESUME_DELAY_MS = 1500;
 
     private final LinearLayout row;
     private int speed = 2;
     private int direction = DIRECTION_RIGHT_TO_LEFT;
     private boolean scrolling;
     private boolean started;
+    /** The finger is on the row. */
+    private boolean touching;
+    /** Scrolling is held back by a touch and goes on after release. */
+    private boolean pausedByTouch;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -37,6 +45,19 @@
             }
             scrollTo(x, 0);
             postDelayed(this, FRAME_MS);
+        }
+    };
+
+    private final Runnable resumeAfterTouch = new Runnable() {
+        @Override
+        public void run() {
+            if (!pausedByTouch || touching) {
+                return;
+            }
+            pausedByTouch = false;
+            scrolling = true;
+            removeCallbacks(tick);
+            post(tick);
         }
     };
 
@@ -83,16 +104,28 @@
         this.direction = direction;
     }
 
+    /** Starts scrolling; if the row is being touched, it starts once the finger is lifted. */
     public void startScroll() {
         started = true;
+        removeCallbacks(tick);
+        removeCallbacks(resumeAfterTouch);
+        if (touching) {
+            scrolling = false;
+            pausedByTouch = true;
+            return;
+        }
+        pausedByTouch = false;
         scrolling = true;
-        removeCallbacks(tick);
         post(tick);
     }
 
-    /** Goes on after stopScroll, if it had been started. */
+    /** Goes on after stopScroll, if it had been started. A pause from a touch ends by itself. */
     public void reStartScroll() {
-        if (started && !scrolling) {
+        if (started && !scrolling && !pausedByTouch) {
+            if (touching) {
+                pausedByTouch = true;
+                return;
+            }
             scrolling = true;
             post(tick);
         }
@@ -100,12 +133,48 @@
 
     public void stopScroll() {
         scrolling = false;
+        pausedByTouch = false;
         removeCallbacks(tick);
+        removeCallbacks(resumeAfterTouch);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            removeCallbacks(resumeAfterTouch);
+            if (scrolling) {
+                scrolling = false;
+                pausedByTouch = true;
+                removeCallbacks(tick);
+            }
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            if (pausedByTouch) {
+                postDelayed(resumeAfterTouch, TOUCH_RESUME_DELAY_MS);
+            }
+        }
+        return handled;
+    }
+
+    /** A fling would fight the resumed scrolling, so while paused by a touch the row only follows the finger. */
+    @Override
+    public void fling(int velocityX) {
+        if (pausedByTouch) {
+            return;
+        }
+        super.fling(velocityX);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(tick);
+        removeCallbacks(resumeAfterTouch);
+        touching = false;
+        pausedByTouch = false;
         super.onDetachedFromWindow();
     }
 }
